Every toast a screen shows is queued behind the ones before it. When a screen reports several things in quick succession, the messages trail on one after another, long after they matter. A new toast from a screen should replace the one that screen is still showing.

The activity offers several toast helpers: toast(String), toast(int), toast(String, int) and customToast(String). toast(int, int) and customToast(int) delegate to two of these. Each helper creates a fresh Toast and calls show() on it directly, and nothing keeps a reference to it. The system queues toasts, so a second toast does not appear until the first has run its full LENGTH_LONG or LENGTH_SHORT time.

Take two quick customToast calls, such as a view entity reporting an error and then a retry. Today the second message waits until the first short toast has timed out, and only then appears. After the change, the first toast is cancelled as soon as the second is shown, so the user sees the current message at once. The same applies to a long top toast followed by a short centred one: the long one no longer holds the screen.

I want one place that knows about the last toast, so every variant behaves the same way. The activity remembers the last Toast it showed, and a private helper cancels that toast before showing and remembering the new one. The four helpers that build toasts hand their Toast to this helper instead of calling show() themselves. The delegating overloads then pick up the behaviour without change. I considered building a single reusable Toast and changing its text. That does not fit the gravity and offset that toast(String, int) and customToast set per call, so cancel-and-replace is simpler and keeps each variant's layout as it is today.

The signatures, durations, gravities and offsets all stay the same, so existing calls such as customToast(info) and toast(result.getReturnDesc()) keep compiling and look the same. Subclasses that call these helpers probably need nothing either. The replacement only covers toasts shown through these helpers on the same activity; separate screens still queue independently, which seems right. Cancelling an already-finished toast is harmless. A test should show two toasts back to back and check that the first one is cancelled and that the second one becomes the remembered toast.

@@ -23,6 +23,9 @@
 	public static final String R_FINISH_ANIMATION_ID = "r_finish_anim_id";
 
 	protected CustomProgressDialog mWaitDialog;
+
+	/** The last toast this screen showed; a new toast replaces it instead of queuing behind it. */
+	private Toast mToast;
 
 	/**
 	 * finishAnim travels in the R_FINISH_ANIMATION_ID extra for the started activity. A startAnim
@@ -62,11 +65,11 @@
 	}
 
 	public void toast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		showToast(Toast.makeText(this, text, Toast.LENGTH_LONG));
 	}
 
 	public void toast(int id) {
-		Toast.makeText(this, id, Toast.LENGTH_LONG).show();
+		showToast(Toast.makeText(this, id, Toast.LENGTH_LONG));
 	}
 
 	/**
@@ -75,7 +78,7 @@
 	public void toast(String text, int durtion) {
 		Toast t = Toast.makeText(this, text, Toast.LENGTH_LONG);
 		t.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, durtion);
-		t.show();
+		showToast(t);
 	}
 
 	public void toast(int id, int durtion) {
@@ -86,6 +89,15 @@
 	public void customToast(String text) {
 		Toast t = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		t.setGravity(Gravity.CENTER, 0, 0);
+		showToast(t);
+	}
+
+	/** Shows t in place of the toast this screen showed before, so that toasts do not queue up. */
+	private void showToast(Toast t) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = t;
 		t.show();
 	}
 
